The action button deletes the registered face as soon as it is tapped while a face is on record. A single mistaken tap removes the face from the server and turns off face login, and the only way back is to photograph, crop and upload again. The user should be asked to confirm before the face is deleted, and should be able to back out.

In onClick, the branch for state 2 calls showLoding() and ApiClient.getInstance().deleteFaceRegister("deleteFaceRegister", ...) straight away. On success it sets state to 0 and calls refreshUserInfo(). On failure it toasts the server's "message". Nothing sits between the tap and the network call. The other two states are cheap to repeat or harmless: state 0 only opens the camera, and state 1 only uploads a crop. State 2 is the one destructive action on the screen, and the same button is in the same place for every state. A user who has just finished uploading, and taps again out of habit, deletes what they just registered.

The fix is a confirmation step in front of the delete. I use android.app.AlertDialog.Builder, which comes with the platform the file already builds on, so it needs only one new import. I use it rather than the support-library dialog because that one probably expects an AppCompat theme, and I cannot be sure the activity has one. The dialog has a message explaining that face login stops working, a cancel button with a null listener that just dismisses, and a confirm button that runs the delete. I move the delete request into a private method, deleteFace(), so the lambda on the confirm button stays short and onClick stays readable. The body of the method is exactly the old branch: the same request name, the same success path to state 0 and refreshUserInfo(), the same failure toast, and closeLoding() in both cases. The texts are inline Chinese literals, matching "获取图片失败，请重拍" elsewhere in onClick, rather than new string resources that would also need layout or resource files changed.

I considered asking for confirmation inside refreshUserInfo or after the fact, and I considered an undo. Neither fits: the server removes the face immediately, and there is no re-register call that works without a new photo. A prompt in front of the request is the only place where backing out costs nothing.

Example: a user in state 2 taps tv_01. Today the loading dialog appears and the delete request goes out at once. With the change, a dialog appears first. Tapping "取消" leaves state at 2, and the image and the "删除人脸" text stay as they are. Tapping "删除" runs the same request as before, and on success state becomes 0 until refreshUserInfo recomputes it from face_login. The tv_02 retake branch and the state 0 and state 1 branches keep their behaviour.

A test should check three things. A tap in state 2 shows the dialog and sends no request. Cancelling sends nothing and keeps the state. Confirming sends exactly one deleteFaceRegister call. The comment that state 2 deletes the registered face still holds, because the delete still happens, only after confirmation.

@@ -10,6 +10,7 @@
 package com.alnolin.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.CommonUtils;
@@ -296,19 +297,13 @@
                     ToastUtils.show(ProjectContext.instance,"获取图片失败，请重拍");
                 }
             } else if(state == 2) {
-                showLoding();
-                ApiClient.getInstance().deleteFaceRegister("deleteFaceRegister", response -> {
-                    ApiClient.getInstance().handleResponse(response, resultCode -> {
-                        if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                            state = 0;
-                            refreshUserInfo();
-                        } else {
-                            String msg = JsonMapUtils.getString(response.getResultMap(),"message");
-                            ToastUtils.show(ProjectContext.instance,msg);
-                        }
-                        closeLoding();
-                    });
-                });
+                // Deleting cannot be undone without taking and uploading a new photo, so the user
+                // confirms first; cancelling only closes the dialog and keeps state 2.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已录入的人脸吗？删除后将无法使用人脸登录")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteFace())
+                        .show();
             }
         } else if(vId == R.id.tv_02) {
             // Retaking applies only while a crop waits for upload; the tip view is hidden in every
@@ -320,6 +315,23 @@
         }
     }
 
+    /*删除已录入的人脸*/
+    private void deleteFace() {
+        showLoding();
+        ApiClient.getInstance().deleteFaceRegister("deleteFaceRegister", response -> {
+            ApiClient.getInstance().handleResponse(response, resultCode -> {
+                if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
+                    state = 0;
+                    refreshUserInfo();
+                } else {
+                    String msg = JsonMapUtils.getString(response.getResultMap(),"message");
+                    ToastUtils.show(ProjectContext.instance,msg);
+                }
+                closeLoding();
+            });
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
